Cleaning a log folder sends only the newest log from an earlier day and deletes every older one without sending it. If an upload fails, that log survives the pass, but it is thrown away unsent as soon as a newer day's log takes its place. Whoever creates the log folder should be able to choose how many recent logs one cleanup may send, with values below 1 rejected. Logs should go out oldest first. After the first failure, that log and the newer ones must stay for the next cleanup. Without a choice, cleanup must behave as it does today.

cleanOldLogs sorts the names in the log directory and treats the last entry as the newest. If that entry is today's file, it steps back one position and decrements max, so that today's log is left alone. It then reads exactly one file, current, wraps its content in a small JSON object and hands it to the uploader. Finally it deletes every index below max, where max is one lower if the upload returned false.

The weakness lies in what happens to everything older than current. Those files are deleted whether the upload succeeds or fails, and nothing in the method ever tries to send them. The failure branch protects only the file that was just read. That protection is also short-lived, because on a later day a newer file becomes current and the saved one falls into the range that is deleted unsent.

Take a folder with 20240101.log and 20240102.log on the second of January. The present code picks 20240101.log and max becomes 1. If the upload fails, max drops to 0 and nothing is deleted. On the third of January there is also 20240103.log, so current is 20240102.log and max is 2. A successful upload now deletes both earlier files, although the content of 20240101.log never reached the server. With a limit of 3, start is 0 on that day, so both files are sent in order and each is deleted after its own success.

The natural remedy is to let the creator of the folder say how many recent logs a single pass may send. I put this on the constructor that takes the path and the uploader, because the choice belongs to the same configuration as those two. A parameter on cleanOldLogs would also work, but then each call could use a different limit on one directory, and a single call without it would delete logs that another call meant to keep for a retry.

The default has to be 1, since that is what the method does now. With a limit of 1, start equals max - 1, so the loop touches only the newest earlier log. Success deletes it, failure leaves it, and the second loop deletes everything before it. The set of files that remains is therefore the same as today in both outcomes. I mark the constructor with JvmOverloads so that the two-argument form also survives for Java callers and for classes that are already compiled.

Simply sending every earlier log would be easier to write, but I do not want that as the fixed behaviour. It would change the traffic of every existing caller, and a device that has been offline for a long time would send its whole backlog in one synchronized call. A limit keeps the work bounded and also bounds how many unsent logs can pile up on disk, because anything older than the window is still deleted.

Order matters once there is more than one file. I send the oldest file of the window first and stop at the first failure. One reason is that a failed upload is probably a connection problem, so trying the remaining files would mostly repeat the same failure. The other reason is that the server then receives the days in sequence. The file that failed and all newer ones stay in place, and the next pass starts again from them, as long as they are still inside the window.

For a fuller example, suppose the folder holds the files 20240101.log to 20240105.log and today is the fifth of January. The present code has max at 4, sends only 20240104.log, and on success deletes the four earlier files. With a limit of 3, start is 1, so the files for the second, third and fourth are sent in that order, and the file for the first is deleted unsent. If the upload for the third fails, the second is already gone, while the third and fourth remain.

I delete each file directly after its own successful upload instead of collecting the deletions for the end. With several uploads in one pass, the process could stop or the uploader could throw halfway through. Deferred deletion would then leave files on disk that had already been sent, and the next pass would send them again. The files before the window are still deleted only after the uploads, so an exception from the uploader leaves them untouched, just as it does now.

Reading a file and building its payload moves into a private helper that returns the uploader's result. The payload keeps its type and error keys, and the empty string is still sent when building the JSON throws, because the server may depend on both. Each request carries one log, so the server sees more requests of the known shape and not a new format. Only one file's content is needed at a time, which keeps memory use close to what it is now.

A limit of 0 or less has no sensible meaning here, because cleanup would then delete logs without trying to send any. I reject it with require in the constructor, so the mistake appears where the folder is created. A limit larger than the number of earlier logs is fine, since start is clamped to 0. The report screens build their folders from a single chart view, and that call still matches only the chart constructor, because the log constructor needs at least two arguments. The new field simply stays at 1 there.

Tests should use a temporary directory and an uploader whose results can be scripted; since the helper casts to LogUploaderImpl, the stand-in probably has to be a subclass or a mock of that class. They should pin down the default limit for both a successful and a failed upload, then a limit of 3 with the failure in the middle, checking the order of the payloads and the files left behind. Further cases are a folder without today's log, a limit above the number of files, and the rejection of 0.

@@ -4,7 +4,8 @@
  * and toJsonObject. Kind 1 holds a log directory and uploader for cleanOldLogs. Kind 2 holds two
  * request maps for selectMap. Kind 3 holds a LineChart and a list for target, data and
  * refreshChart. Each method casts the slots to the types of its own kind, so calling it on another
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Kind 1 also uses uploadLimit, which stays 1 and is never read on
+ * the other kinds.
  */
 package logs
 
@@ -29,13 +30,23 @@
     @JvmField
     val kind: Int
 
+    // How many of the newest logs from earlier days one cleanOldLogs call may upload (kind 1).
+    private var uploadLimit = 1
+
     /**
      * 构造函数用于删除不需要的log
+     *
+     * @param path 日志目录
+     * @param upload 日志上传器
+     * @param uploadLimit 每次清理最多上传的日志数量，至少为1
      */
-    constructor(path: String, upload: LogUploader) {
+    @JvmOverloads
+    constructor(path: String, upload: LogUploader, uploadLimit: Int = 1) {
+        require(uploadLimit >= 1) { "uploadLimit must be at least 1" }
         kind = 1
         first = File(path)
         second = upload
+        this.uploadLimit = uploadLimit
     }
 
     /**
@@ -90,7 +101,10 @@
     }
 
     /**
-     * 上传最近一个非当天的日志，然后删除旧日志
+     * 从旧到新上传最近的非当天日志（最多uploadLimit个），然后删除旧日志
+     *
+     * 上传成功的日志会立即删除。第一次上传失败后停止上传，失败的日志和更新的日志保留到下次清理。
+     * 超出uploadLimit的更旧的日志不上传，直接删除。
      */
     @Synchronized
     fun cleanOldLogs() {
@@ -100,20 +114,40 @@
         // The list is sorted by name, so with yyyyMMdd.log names the last entry is the newest
         // file.
         val logs = folder.list()!!.toMutableList().apply { sort() }
-        var current = logs[logs.size - 1]
-        // Example with 3 files where the newest is today's: current becomes index 1 and max
-        // becomes 2. A successful upload deletes indices 0 and 1, and a failed one deletes only
-        // index 0. If the newest is not today's, max stays 3 and a successful upload deletes all
-        // three files.
+        val current = logs[logs.size - 1]
+        // max is the number of logs from earlier days. Today's log is never uploaded or deleted.
         var max = logs.size
         if (current == "${SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)}.log") {
             // If only today's log exists, nothing is uploaded or deleted.
             if (logs.size < 2) return
-            current = logs[logs.size - 2]
             max--
         }
 
-        val content = FileIOUtils.readFile2String(File(folder.absolutePath, current))
+        // Example with 5 files where the newest is today's: max is 4. With uploadLimit 1, start
+        // is 3, so only index 3 is uploaded and indices 0 to 2 are just deleted. With uploadLimit
+        // 3, start is 1, so indices 1, 2 and 3 are uploaded in that order and only index 0 is
+        // deleted without an upload.
+        val start = maxOf(max - uploadLimit, 0)
+        for (index in start until max) {
+            val log = File(folder, logs[index])
+            // 上传失败时保留这个日志和更新的日志
+            if (!uploadLog(log)) break
+            // Deleted at once, so that a later failure cannot cause a second upload of this log.
+            log.delete()
+        }
+        for (index in 0 until start) {
+            File(folder, logs[index]).delete()
+        }
+    }
+
+    /**
+     * 上传一个日志文件
+     *
+     * @param log 日志文件
+     * @return 上传是否成功
+     */
+    private fun uploadLog(log: File): Boolean {
+        val content = FileIOUtils.readFile2String(log)
         var json = ""
         try {
             // If building the payload throws, json stays "" and that empty string is still passed
@@ -124,14 +158,7 @@
             }.toString()
         } catch (e: Exception) {
         }
-
-        // 上传失败时保留刚才读取的日志
-        if (!(second as LogUploaderImpl).upload(json)) {
-            max--
-        }
-        for (index in 0 until max) {
-            logs[index].also { File(folder, it).delete() }
-        }
+        return (second as LogUploaderImpl).upload(json)
     }
 
     @Suppress("UNCHECKED_CAST")
